Showing a dialog in the base dialog activity takes a needless detour. The single fragment is wrapped in a temporary list, handed to a private list method, checked for null again and copied into the queue. Please simplify this so the path from request to queue is direct and null handling is decided in one place. Callers must see no difference: same order, and null still ignored.

showDialogFragment takes exactly one fragment and returns early when it is null. It then builds a fresh ArrayList, puts the fragment in it and passes the list to showDialogFragments. That method checks the list for null, loops over it, checks each entry for null, appends what remains to mDialogFragments and calls showDialogFragmentsInternal. From this route neither null check can ever fire: the list has just been created, and its only entry has already passed the check. The loop always runs once. Someone reading this has to follow two methods and three null checks to learn that one fragment is appended and the queue is shown.

The list method is private, so nothing outside this class can depend on it, and subclasses cannot call it either. AHDialogActivity hands over its fragments one at a time through showDialogFragment, so I see no demand for a batch entry point. I could keep the list method and trim its checks, or make it accessible to subclasses, but the first leaves the wrapping in place and the second adds surface that nobody asks for. Appending straight to mDialogFragments and then calling showDialogFragmentsInternal says what happens in two statements, and the one remaining null check sits where the value enters.

Take an empty queue and a fragment A. Today a temporary list [A] is built, the loop copies A, mDialogFragments becomes [A] and showDialogFragmentsInternal runs once. Afterwards mDialogFragments becomes [A] and showDialogFragmentsInternal runs once, with no temporary list. If B is then passed while A is still queued, both versions give [A, B] and make one more call to showDialogFragmentsInternal. With null, both return at the first check, so the queue stays as it is and nothing is shown or finished.

That last case deserves care, because the comment on showDialogFragmentsInternal says it finishes the activity when nothing is left. The early return therefore has to stay ahead of both statements: a null passed on an empty queue must not end the activity. The comment about skipping null entries goes away with the list method, so I state the rule on the dialogFragment parameter instead, where a caller will actually read it. The signature of showDialogFragment, including final and @Nullable, stays as it is. The List import served the parameter type of the list method and should have no other use, which compiling will confirm; ArrayList is still needed for the queue field.

I am deliberately leaving alone what showDialogFragmentsInternal does when it is called while a dialog is already up, since that is a question of behaviour and not of this detour. A test should pin down that a null fragment neither shows a dialog nor finishes the activity, that a single fragment is shown, and that two fragments passed in sequence keep their order in the queue. Those checks should hold equally before and after the simplification.

@@ -17,7 +17,6 @@
 import com.taobao.selvodor.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public abstract class AHBaseDialogActivity extends BaseActivity {
 
@@ -27,23 +26,6 @@
      * Pending dialogs; index 0 is the one currently shown.
      */
     private final ArrayList<AHBaseDialogFragment> mDialogFragments = new ArrayList<>();
-
-    /**
-     * Null entries are skipped before the queue is shown.
-     */
-    private final void showDialogFragments(@Nullable List<AHBaseDialogFragment> dialogFragments) {
-        if (dialogFragments == null) {
-            return;
-        }
-
-        for (AHBaseDialogFragment dialogFragment : dialogFragments) {
-            if (dialogFragment != null) {
-                this.mDialogFragments.add(dialogFragment);
-            }
-        }
-        showDialogFragmentsInternal();
-    }
-
 
     /**
      * Shows the head of the queue, or finishes the activity when nothing is left.
@@ -80,15 +62,14 @@
     /**
      * 显示 Dialog，多个时依次显示
      *
-     * @param dialogFragment
+     * @param dialogFragment 为 null 时忽略
      */
     public final void showDialogFragment(@Nullable AHBaseDialogFragment dialogFragment) {
         if (dialogFragment == null) {
             return;
         }
-        ArrayList<AHBaseDialogFragment> dialogFragments = new ArrayList<>();
-        dialogFragments.add(dialogFragment);
-        showDialogFragments(dialogFragments);
+        mDialogFragments.add(dialogFragment);
+        showDialogFragmentsInternal();
     }
 
 }
